The photo library only reacts to a finger lifted on a tab. Any other way of choosing a tab, such as a screen reader's activate gesture, a keyboard or d-pad, or a programmatic selection, either does nothing or selects the tab without loading its photos. The grid then shows the wrong set and the title weights no longer match the selection. A release also counts even after the finger has slid off the tab. Choosing a tab by any means should load that tab's photos and bold its title, and a cancelled gesture should not count.

Today every tab view gets an OnTouchListener that returns true for every event and calls mTabOnClickListener only on ACTION_UP. That listener hands the view to SelectTag, which reads the Integer tag, returns early if the tab is already selected, and otherwise calls SetFragment, selects the tab and calls RefreshTab. The comment says the aim is to keep loading and selection in one path. The trouble is that the path is tied to one input channel, the raw touch stream, while TabLayout offers other ways to select a tab.

An accessibility click, or a keyboard or d-pad confirm on a focused tab, does not go through onTouch at all. It goes through the tab view's performClick, which probably selects the tab through TabLayout itself. Take a user with a screen reader who activates the hot tab while main is showing. The tab becomes selected, but SetFragment(1) never runs, so girlPhotoList still holds the main URLs. RefreshTab never runs either, so the main title stays bold and the hot one stays normal. A later touch on the hot tab then hits the early return in SelectTag because the tab is already selected, and the grid stays wrong.

The touch path has a flaw of its own. A view keeps receiving the gesture after the finger leaves its bounds. So pressing on hot, sliding onto main and lifting still delivers ACTION_UP to the hot view and switches to hot photos. Because the listener returns true for everything, the view's own press feedback and click handling never see the events, so nothing checks where the finger was released.

The fix that fits TabLayout is to stop intercepting touches and to listen for selection itself through an OnTabSelectedListener registered on binding.imgTabBar. Every route that selects a tab then ends in onTabSelected: touch, keyboard, accessibility, or a call to tab.select(). The default tab view then handles its own clicks, including the check that the release lands inside the view. onTabReselected does nothing, which keeps today's rule that tapping the current tab again does not reload the grid. onTabUnselected also does nothing.

I considered keeping the touch listener and adding an OnClickListener or an accessibility delegate beside it. That would patch one more channel each time and keep two routes into SelectTag that could drift apart. A selection listener is the single place TabLayout already funnels everything through, so the new path stays as narrow as the old one but stops missing cases. SelectTag stays as the handler name and now takes the TabLayout.Tab. It calls SetFragment(tab.getPosition()) and then RefreshTab. It no longer needs to select the tab, because by the time the listener runs TabLayout has already made it the selected one, so tab.isSelected() inside RefreshTab already reflects the new choice. The null check stays. The Integer tag on the tab views has no reader once the tab position is used directly, so I drop it and fix the titles comment that calls the array order the view tag. The ClickableViewAccessibility suppression and the MotionEvent import go with the touch listener.

Setup order in initViewPager matters. When the first tab is added to an empty TabLayout, it is selected automatically. If the listener were attached before the loop, that would call SetFragment(0) once from the listener and again from the explicit call after the loop, and create the adapter on the first of them. So the listener is attached only after the tabs exist, and the existing SetFragment(0) and RefreshTab calls stay for the initial state. To keep a repeated initViewPager from stacking listeners, or from reacting while removeAllTabs clears the bar, I first remove this fragment's listener with removeOnTabSelectedListener. That is narrower than clearing every listener on the bar.

Here are two inputs. Under the present lines, an accessibility activation of the hot tab leaves tab 1 selected while girlPhotoList keeps the main URLs and the main title stays bold. Under the new lines the same activation fires onTabSelected with position 1, so SetFragment(1) refills the list from hotImgUrls, notifies the adapter, and RefreshTab bolds the hot title. For the slide-off gesture, the present lines switch to hot even though the finger was lifted over main. Under the new lines the tab view sees the release outside its bounds, no click happens, and the grid stays on main.

The rest of the file keeps working as before. SetFragment still treats 0 as main and anything else as hot, and tab positions are 0 and 1 in the order of titles. The adapter is still created on the first load and only notified afterwards. getTabView is untouched, and the fragment is still built through the one-argument constructor, as the detail screen does.

A test should pin down three things. Calling select() on the hot tab directly, without any touch, should fill girlList with as many items as hotImgUrls has and leave only the hot title bold. Selecting main again should bring the list back to mainImgUrls. Reselecting the tab that is already selected should not reload the list. Existing checks that read girlList after the detail screen opens should still see the main photos, because the initial load is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a character's photos in two tabs, main and hot, over a two-column staggered grid.
- * initViewPager builds the tabs with custom views tagged by index and routes each touch release to
- * SelectTag. SelectTag reloads the shared photo list from the matching URL list, selects the tab
- * and bolds its title. The adapter is created on the first load and only notified afterwards;
+ * initViewPager builds the tabs with custom views and listens for tab selection however it happens.
+ * Each newly selected tab reloads the shared photo list from the matching URL list through
+ * SelectTag, which also bolds its title. The adapter is created on the first load and only notified afterwards;
  * girlInfo must be set through the one-argument constructor before the views are built.
  */
 package tp.ai.app.fragment;
@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +33,26 @@
 public class GirlPhotoLibraryFragment extends BaseFragment<GirlPhotoLibraryBinding> {
     PhotoAdapter adapter;
     /**
-     * Array order is the tab index and the view tag: 0 loads main images, 1 loads hot images.
+     * Array order is the tab index: 0 loads main images, 1 loads hot images.
      */
     final int[] titles = {R.string.girl_photo_library_page_main, R.string.girl_photo_library_page_hot};
-    private final View.OnClickListener mTabOnClickListener = view -> SelectTag(view);
+    /**
+     * Reacts to every way a tab can become selected (touch, keyboard, accessibility actions or
+     * select()) so the grid and the title styles always follow the selected tab. Reselecting the
+     * current tab does nothing, so tapping it again does not reload the grid.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            SelectTag(tab);
+        }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     /**
      * Bolds the selected tab's title and sets the rest to normal; each tab view must contain a
      * txt_type text view.
@@ -51,18 +66,11 @@
                     tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
-    private void SelectTag(View v) {
-        if(v == null) return;
-        final TabLayout tabLayout = binding.imgTabBar;
-        // The tag is the Integer index set in initViewPager; an already selected tab returns
-        // early, so tapping it again does not reload the grid.
-        int nowTag = (int)v.getTag();
-        final TabLayout.Tab nowTab = tabLayout.getTabAt(nowTag);
-        if(nowTab.isSelected()) return;
-        SetFragment(nowTag);
+    private void SelectTag(TabLayout.Tab tab) {
+        if(tab == null) return;
+        SetFragment(tab.getPosition());
 
-        // Selecting before RefreshTab lets the bold style follow the new selection.
-        nowTab.select();
+        // The tab is already selected when the listener runs, so the bold style follows it.
         RefreshTab();
     }
     /**
@@ -96,28 +104,20 @@
             binding.girlList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         } else adapter.notifyDataSetChanged();
     }
-    @SuppressLint("ClickableViewAccessibility")
     private void initViewPager(){
         TabLayout tabLayout = binding.imgTabBar;
+        // Detach the listener while rebuilding so clearing the tabs or a repeated call neither
+        // triggers loads nor registers the listener twice.
+        tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         tabLayout.removeAllTabs();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
             tab.setCustomView(getTabView(i));
-            tab.view.setTag(i);
-
-            // Returning true consumes every touch, so TabLayout never selects a tab by itself;
-            // only a release calls SelectTag, keeping loading and selection in one path.
-            tab.view.setOnTouchListener((view, motionEvent) -> {
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        mTabOnClickListener.onClick(view);
-                        break;
-                }
-                return true;
-            });
         }
-        // Loads the main photos directly and styles the titles for the initial selection.
+        // Adding the first tab to the empty bar selected it before the listener was attached, so
+        // the main photos are loaded directly and the titles styled for that initial selection.
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         SetFragment(0);
         RefreshTab();
     }
